A flow list item carries its handling deadline and its flow deadline only as display text, so the front end can print them but cannot tell which items are already late. People working through a long list need late items to stand out. Let each item say, separately for the current handling step and for the whole flow, whether the deadline has passed, using the same 1 or 0 text as the other yes/no values. An item for which nobody has supplied this must export as null, not as "on time". Supplying the values from the list manager is separate work.

The item holds two deadlines, handleTerm and flowTerm, both plain strings, and exportToJSon puts them into the map under those names. The list manager fills them from getNodeDeadLineName and getProcessDeadLineName, so what arrives is most likely a readable label and not a point in time. That is enough to print a column and not enough to colour a row. Nothing next to the two deadline entries says whether either one has passed, so the front end would have to guess from a label.

The first question is whether this class could work out lateness by itself. I do not think it should. A label such as "3 days" has no fixed start, and I would have to choose which of the item's times it counts from, parse text whose format is not promised, and compare it with a clock. Lateness may also depend on working calendars, which this object knows nothing about. The code that loads the item is probably in a far better position to know, so the item should carry the answer and not calculate it.

That leaves the shape of the answer. One combined value would be smaller, but the two deadlines are independent: a step can be late while the flow as a whole still has time, and the reverse can happen when a flow has run out but its newest step has only just begun. Merging them would lose the distinction that the two deadline fields already make. So I use two fields, handleOverdue and flowOverdue, named after the deadline each one belongs to and placed right after flowTerm.

For the type I stay with String holding 1 or 0. The manager already turns booleans into TrueOrFalseEnum keys for values such as setCanDelete and setFlowFinished, so it can fill the new pair in the same way, and the front end reads them as it reads the others. A Boolean would be neater in isolation but would give the page a second convention for yes and no within one item.

The case that needs care is a value nobody has set. Until the manager supplies them, both fields are null, and the map carries null under both keys. I considered defaulting to "0", but that would state that an item is on time when nobody has checked, which is worse than saying nothing. Null keeps unknown apart from on time, and it fits the comment in exportToJSon, which says that null values are kept and keys are present even for fields never set. I write this meaning into the accessor comment so that whoever fills the values later does not read null as 0.

Take an item with handleTerm "3 days" and flowTerm "10 days" whose current step is late while the flow is not. Today the map has those two strings and no entry about lateness, so looking up handleOverdue finds no key at all. With the new fields, after setHandleOverdue("1") and setFlowOverdue("0"), the map holds the same two strings plus handleOverdue "1" and flowOverdue "0". For the same item with neither setter called, both keys exist with null, and the deadline strings are as before.

The visible effect for existing callers is two more entries in each exported map. The manager adds the exported map to its list of flows, so the extra keys travel with it, and code that looks up known keys is unaffected. Anything that compares the full key set would notice, which I think is unlikely but should be checked. The comment in exportToJSon gives the number of keys as 35; that becomes wrong, so it has to say 37.

A test should export a fresh item and assert that both new keys are present with null, using containsKey, since get alone cannot tell a missing key from a null one. A second should set the step to "1" and the flow to "0" and check that each lands under its own key, which catches a swapped pair. It should also assert that handleTerm and flowTerm still come out exactly as they were set.

@@ -84,6 +84,12 @@
     // 流程期限
     private String flowTerm;
 
+    // 当前节点处理是否超期 1/0，未设置时为null
+    private String handleOverdue;
+
+    // 流程是否超期 1/0，未设置时为null
+    private String flowOverdue;
+
     // 催办次数
     private String reminders;
 
@@ -307,6 +313,31 @@
     }
 
     /**
+     * Whether the handling deadline of the current node has passed, as 1 or 0. handleTerm is only
+     * display text, so the caller has to supply this. Null means nobody has determined it, which
+     * is not the same as 0.
+     */
+    public String getHandleOverdue() {
+        return handleOverdue;
+    }
+
+    public void setHandleOverdue(String handleOverdue) {
+        this.handleOverdue = handleOverdue;
+    }
+
+    /**
+     * Whether the deadline of the whole flow has passed, as 1 or 0. It is independent of
+     * handleOverdue, and null again means not determined.
+     */
+    public String getFlowOverdue() {
+        return flowOverdue;
+    }
+
+    public void setFlowOverdue(String flowOverdue) {
+        this.flowOverdue = flowOverdue;
+    }
+
+    /**
      * The reminder count is kept as text, so no arithmetic or range check happens in this class.
      */
     public String getReminders() {
@@ -426,7 +457,7 @@
      * 导出给前台
      */
     public Map<String, Object> exportToJSon() {
-        // A new HashMap is built on each call. It keeps null values, so all 35 keys are present
+        // A new HashMap is built on each call. It keeps null values, so all 37 keys are present
         // even for fields never set.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("affairId", affairId);
@@ -453,6 +484,10 @@
         map.put("noteType", noteType);
         map.put("handleTerm", handleTerm);
         map.put("flowTerm", flowTerm);
+        // The two terms above are display text. These flags let the front end mark late items
+        // without interpreting that text.
+        map.put("handleOverdue", handleOverdue);
+        map.put("flowOverdue", flowOverdue);
         map.put("reminders", reminders);
         map.put("handleStateName", handleStateName);
         map.put("handleStateType", handleStateType);
